Calling bootstrap more than once on the same DomainServiceDiscovery leaks scheduler threads. Each call creates a fresh scheduler and forgets the previous one, so close stops only the last. Earlier providers keep refreshing on a non-daemon thread that nothing can stop. If installing the refresh job fails, its scheduler is also left behind until close. Close does not wait for a refresh that is already running either.

Each bootstrap should own its scheduler, and close should stop all of them. Close should wait a bounded time for running updates and then interrupt them. A failed bootstrap should leave no thread running.

Today the class keeps a single field, `scheduler`. Every call to `bootstrap` assigns a new `Executors.newSingleThreadScheduledExecutor()` to it and hands it to `installCacheUpdaterJob`. The comment above that assignment already admits the flaw: each call stores a new scheduler, and `close` shuts down only the one stored last. The refresh job keeps running for every provider bootstrapped before the last one. The default thread factory behind that executor makes non-daemon threads, so such a thread can also keep the JVM from exiting.

Take a concrete sequence. `bootstrap` is called twice, creating scheduler A and then scheduler B, and then `close` runs. Under the present lines the field holds B, so B receives `shutdown()` and the field becomes null. A is unreachable and keeps running its job indefinitely. With the new lines both A and B sit in a list. `close` copies and clears the list, then asks both to shut down and waits for them against a common deadline. A second `close` then finds an empty list and does nothing, which matches the old behaviour of clearing the field in `finally`.

The second gap is the failure path. If `installCacheUpdaterJob` throws, the scheduler has already been stored in the field, and it stays there until someone calls `close`. The factory probably does call `close` on that failure path, but nothing in this class guarantees it. A scheduler whose job never got installed belongs to no provider. I will catch the exception, call `shutdownNow()` on that scheduler and rethrow the same exception. Callers still see the same failure, and the scheduler is never recorded. `bootstrap` already declares `throws Exception`, so rethrowing compiles without any signature change.

The third gap is the one I weighed most. `shutdown()` only stops new runs. If a refresh is in progress when `close` is called, `close` returns immediately while that refresh keeps touching the cache in the background. I will keep calling `shutdown()` first, so no new runs start. After that I will wait with `awaitTermination`, and when the wait runs out I will call `shutdownNow()`, which interrupts the job. The bound is a private constant of 10 seconds.

I considered simply calling `shutdownNow()` straight away. I rejected it because that would interrupt every refresh mid-update, even ones about to finish cleanly.

Waiting on each scheduler for the full 10 seconds in turn would also be wrong. With several schedulers, `close` could then block for N times the bound. Instead, every scheduler is told to shut down in a first loop, so their updates wind down side by side. A single deadline is then computed from `System.nanoTime()`, and each wait uses only what is left of it, clamped at zero. Worst case, `close` blocks for about 10 seconds in total, however many schedulers there are. Once the deadline has passed, each remaining scheduler gets a zero-length wait and is forced at once.

Several edge cases need handling. If the thread calling `close` is interrupted, `awaitTermination` throws `InterruptedException`. I will then force that scheduler with `shutdownNow()` and restore the interrupt flag. The waits for any remaining schedulers will throw immediately too, so they are all forced rather than skipped. That is what an interrupted caller expects.

`SecurityException` can come from `shutdown()` or `shutdownNow()`. The old code caught it and logged it with the Italian message, and I keep that message and that catch for both calls. Concurrency is another case. `bootstrap` could in principle run while another thread is closing. The list is therefore guarded by synchronizing on it, and `close` copies it and clears it inside the lock. A scheduler added after that copy stays in the list for the next `close` instead of vanishing.

Logging the timeout uses `info(String)`, the form the file already uses, with a plain message. The header comment describes a single scheduler shut down on close, so it has to be rewritten. It will now say that each provider has its own scheduler, that close stops all of them within a bounded wait, and that a failed install stops its scheduler at once. `TimeUnit` needs an import. `ArrayList` and `List` are already imported.

As for callers, the factory creates a new instance for each bootstrap and closes that instance when it drops it or when bootstrap fails. For it, the visible differences are that `close` may now block up to the bound while a refresh finishes. A failed bootstrap also no longer leaves a live thread behind. Neither changes a signature, a return value or an exception type. `main` does not touch the scheduler at all.

A test should bootstrap twice on one instance and close it. After that, the observer must receive no further updates from either provider, and no refresh thread may remain. A second test should make the install fail and check that no thread is left even without a `close`. A third should run `close` twice and expect the second call to be a quiet no-op.

@@ -1,7 +1,9 @@
 /*
- * Wires a CacheProvider to a single-thread scheduler that refreshes it, and shuts that scheduler
- * down on close. Bootstrap builds the provider, registers the observer, then installs the refresh
- * job. main is a separate command-line entry that registers each command of a CommandLineExecutor
+ * Wires each CacheProvider it bootstraps to a single-thread scheduler of its own that refreshes it.
+ * On close every one of those schedulers is shut down, and each is given a bounded time to finish
+ * an update in progress before it is interrupted. Bootstrap builds the provider, registers the
+ * observer, then installs the refresh job; if that fails, its scheduler is stopped at once. main
+ * is a separate command-line entry that registers each command of a CommandLineExecutor
  * with JCommander, parses the arguments and runs the chosen command.
  */
 package zalmeno.dsd.client;
@@ -22,10 +24,14 @@
 import java.util.Observer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DomainServiceDiscovery implements Closeable {
 
-	private ScheduledExecutorService scheduler = null;
+	/** Attesa massima complessiva, in secondi, per la fine degli aggiornamenti in corso durante la close */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+	private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
 
 	/**
 	 * Crea un CacheProvider realizzando il bootstrap
@@ -38,10 +44,21 @@
 		// installCacheUpdaterJob runs at once.
 		if (observer !=null) cacheProvider.addObserver(observer);
 		
-		// Each call stores a new scheduler here, and close shuts down only the one stored last.
-		this.scheduler = Executors.newSingleThreadScheduledExecutor();
+		// One scheduler per call, kept until close, so every provider handed out keeps its own
+		// refresh job and close stops all of them.
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		
-		cacheProvider.installCacheUpdaterJob(this.scheduler);
+		try {
+			cacheProvider.installCacheUpdaterJob(scheduler);
+		} catch (Exception e) {
+			// The job could not be installed: the scheduler belongs to no provider, stop it at once.
+			scheduler.shutdownNow();
+			throw e;
+		}
+		
+		synchronized (schedulers) {
+			schedulers.add(scheduler);
+		}
 		
 		return cacheProvider;
 	}
@@ -79,14 +96,44 @@
 
 	@Override
 	public void close() throws IOException {
-		// shutdown accepts no new runs; the field is cleared in finally so a second close does
-		// nothing.
-		if (scheduler != null)
+		// The list is copied and cleared first, so a second close does nothing.
+		List<ScheduledExecutorService> toStop;
+		synchronized (schedulers) {
+			toStop = new ArrayList<>(schedulers);
+			schedulers.clear();
+		}
+		// shutdown accepts no new runs; all schedulers are asked first, so their updates in
+		// progress finish side by side within one shared deadline.
+		for (ScheduledExecutorService s : toStop) {
+			try {
+				s.shutdown();
+			} catch (SecurityException e) {
+				Log.logger().error("Impossibile effettuare lo shutdown dello scheduler",e);
+			}
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+		for (ScheduledExecutorService s : toStop) {
+			awaitOrForce(s, deadline);
+		}
+	}
+
+	/**
+	 * Attende la fine dello scheduler fino alla scadenza indicata, poi lo interrompe
+	 */
+	private void awaitOrForce(ScheduledExecutorService s, long deadline) {
 		try {
-			scheduler.shutdown();
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!s.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				Log.logger().info("Lo scheduler non termina entro il tempo previsto, viene interrotto");
+				s.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			// close was interrupted: stop waiting, interrupt the job and keep the thread's status.
+			s.shutdownNow();
+			Thread.currentThread().interrupt();
 		} catch (SecurityException e) {
 			Log.logger().error("Impossibile effettuare lo shutdown dello scheduler",e);
-		} finally { scheduler=null;}
+		}
 	}
 
 
